The Cluster Manager and Cluster File System maintenance statuses can come out wrong when db2cluster saves a diagnostic log. If the notice about the log is the very first line of the output, it is shown as the status. If only blank lines precede it, the status is blank instead of saying that no information is available. Extra line breaks also stay at the end of a real status. Clean the output properly whichever line break style it uses, without depending on the server operating system recorded in the connection profile. Real status text must otherwise stay as it is.

The job of processStatusMessage is to turn raw db2cluster output into something fit to be a status. It drops the notice about a saved diagnostic log, tidies the end of the text, and falls back to noInformationAvailable when nothing useful remains. The intent is right, but the way it recognises the notice and the end of the text is too narrow, and several ordinary shapes of output slip through.

The root of it is that the search text is the server line separator glued to the front of "A diagnostic log has been saved to". The notice is therefore found only when a line break of exactly the expected style stands directly before it. A notice at the very start of the output has no line break before it, so indexOf gives -1 and the code takes the branch meant for clean output.

The comment on the inner test says that index 0 means the output is only the diagnostic notice. What index 0 really means is that the output begins with one line break and then the notice. Take "A diagnostic log has been saved to /tmp/x\n" on a server that uses "\n". Today the index is -1, the final line break is chopped, and the notice itself comes back as the maintenance status. That is the failed case the comment wants to catch.

The second gap is blank lines before the notice. With "\n\nA diagnostic log has been saved to /tmp/x" the match is at index 1, because the second line break belongs to the search text. The substring is "\n", isEmpty is false, and a lone line break is returned. Someone reading the status sees an empty value rather than the text saying that there is no information.

The third gap is at the end of a real status. For "status\n\nA diagnostic log has been saved to /tmp/x" the match is at index 7 and the result is "status\n". Without a notice, "status\n\n" also becomes "status\n", since only one separator is removed. The comment there admits as much. Both should simply be "status".

Then there is the separator itself. It is derived from the com.ibm.dbtools.cme.db.dataServerOS property of the selected connection profile: "\r\n" if the value starts with "win", otherwise "\n". This assumes that the output reaches us in the server's native style. Whether the execution layer ever converts line breaks still has to be checked, but the method has no need to care. If a Windows server's output arrives as "status\nA diagnostic log has been saved to C:\\x", today nothing matches and the notice stays in the status. The chain also calls toLowerCase directly on the property value, so a profile without that property makes the whole status lookup fail over a detail of text cleanup.

I could keep the structure and patch each case: also test startsWith for the notice, call trim in the isEmpty check, and loop on endsWith. That would leave the operating system lookup in place and add a third branch to a method that is already nested four deep. It makes more sense to ask the two questions the method really has: where does a line begin with the notice, and where does the text end once its line breaks are ignored.

For the first question I search for the notice words alone and accept a hit only at position 0 or directly after a '\r' or '\n'. If the hit is in the middle of a line, the search goes on from the next character. This keeps a property of the present code: words that merely occur inside a status line do not cut it off, because today the match needs a line break in front too. An indented notice is not recognised today, and I leave that alone.

For the second question I walk back from the end over '\r' and '\n' only. A plain trim would be shorter, but it would also take away leading line breaks and outer spaces, which the present code keeps in a real status. I want to change the tail of the text only as far as line breaks go. So "  status \n" still gives "  status ", exactly as it does now on a server that uses "\n".

The method itself then becomes one straight path. If a notice is found, only the text before it is kept; trailing line breaks go in either case; and if what remains is blank by trim, the result is noInformationAvailable. The outer guard for null or blank input stays, with its own fallback, so those inputs give what they give today. The failed case and the blank-lines case no longer need separate branches, since both end in the same blank check.

Running the examples through the new path: "A diagnostic log has been saved to /tmp/x\n" is found at 0, leaves an empty string and yields noInformationAvailable. "\n\nA diagnostic log has been saved to /tmp/x" is found at 2, leaves "\n\n", which shrinks to nothing and yields the same fallback. "status\n\nA diagnostic log has been saved to /tmp/x" is found at 8 and yields "status", and "status\r\n\r\n" yields "status" whatever the server is.

As for callers, the options page triggers determineCurrentMaintenanceStatus, and a subclass for a later version overrides it and calls super. processStatusMessage is protected, so that subclass may well use it too; its signature must not move. Output that is already handled well, such as "status\n" or "status\nA diagnostic log has been saved to /tmp/x" on a "\n" server, still gives "status". The helpers can be private, since they serve only this method.

Two things follow from dropping the separator. The IConnectionProfile import has no further use, because the cast in the separator lookup is the reason for it, so it goes as well. And the Javadoc of processStatusMessage speaks of a final line break, in the singular; it should say that all trailing line breaks go, that both styles are accepted, and that blank text before the notice counts as no information.

A test should pin down the notice as the first line, after one line break, after several, and after real text, each with "\n" and with "\r\n". It should also cover several trailing line breaks without a notice, the notice words in the middle of a status line, a leading line break or space before real text being kept, and null and blank input. None of these should need the selected profile to hold an operating system value, and one case with that property absent would keep the dependency from creeping back.

@@ -9,8 +9,6 @@
 import com.ibm.datatools.adm.expertassistant.util.ExpertAssistantExecutionPreferencesFactory;
 import com.ibm.datatools.core.runner.script.execution.preferences.GenericScriptExecutionPreferences;
 
-import org.eclipse.datatools.connectivity.IConnectionProfile;
-
 /**
  * LUW Manage pureScale host maintenance command model helper class
  */
@@ -25,6 +23,10 @@
 	 */
 	private static final String clusterFileSystemMaintenanceStatusCommand = "db2cluster -cfs -verify -maintenance";
 	/**
+	 * Start of the line that db2cluster prints when it has saved a diagnostic log
+	 */
+	private static final String diagnosticNotice = "A diagnostic log has been saved to";
+	/**
 	 * Command Preferences For Maintenance Status
 	 */
 	protected static GenericScriptExecutionPreferences executionPreferencesForMaintenanceStatus = new GenericScriptExecutionPreferences();
@@ -129,46 +131,28 @@
 	}
     
     /**
-     * Removes db2cluster's trailing diagnostic-log notice or final line break from the output.
-     * Empty, null or diagnostic-only output becomes the no-information text.
+     * Removes db2cluster's diagnostic-log notice, everything after it and all trailing line breaks
+     * from the output. Windows and UNIX line breaks are both accepted, whatever the server is.
+     * Null or blank output, and output with nothing but blank text before the notice, becomes the
+     * no-information text.
+     * @param statusMessage - the output of the status command, may be null
+     * @return String - the maintenance status to show
      */
     protected String processStatusMessage(String statusMessage)
     {
-    	/* Get server line separator */
-		String serverLineSeparator = ((IConnectionProfile) selection.getFirstElement()).getBaseProperties().getProperty("com.ibm.dbtools.cme.db.dataServerOS").toLowerCase().startsWith("win")?"\r\n":"\n"; 
-		/* Check whether the message extract is contained anywhere in the status message */
-		String diagnosticMessageExtract = serverLineSeparator+"A diagnostic log has been saved to";
 		if (statusMessage!= null && !statusMessage.trim().isEmpty())
 		{
-			int diagnosticMessageIndex = statusMessage.indexOf(diagnosticMessageExtract);
-			if (diagnosticMessageIndex!=-1)
+			int diagnosticNoticeIndex = findDiagnosticNotice(statusMessage);
+			if (diagnosticNoticeIndex!=-1)
 			{
-				// Index 0 means the output is only the diagnostic notice, which is treated as a
-				// failed command. With a positive index, text remains before the notice, so the
-				// isEmpty check below is never true.
-				if (diagnosticMessageIndex > 0)
-				{
-					statusMessage = statusMessage.substring(0,diagnosticMessageIndex);
-					if (statusMessage.isEmpty())
-					{
-						statusMessage = noInformationAvailable;
-					}
-				}
-				else
-				{
-					/* Command failed */
-					statusMessage = noInformationAvailable;
-				}
+				/* Keep only the text in front of the notice */
+				statusMessage = statusMessage.substring(0,diagnosticNoticeIndex);
 			}
-			else
+			statusMessage = removeTrailingLineBreaks(statusMessage);
+			if (statusMessage.trim().isEmpty())
 			{
-				/* Chop out last line separator */
-				if (statusMessage.endsWith(serverLineSeparator))
-				{
-					// Only one trailing separator is removed. For example, "text\n\n" becomes
-					// "text\n".
-					statusMessage = statusMessage.substring(0,statusMessage.length()-serverLineSeparator.length());
-				}
+				/* Command failed: there is no status text besides the notice */
+				statusMessage = noInformationAvailable;
 			}
 		}
 		else
@@ -176,6 +160,47 @@
 			statusMessage = noInformationAvailable;
 		}
 		return statusMessage;
+    }
+
+    /**
+     * Finds the diagnostic-log notice in the output of a status command. The notice counts only
+     * at the start of a line, so a status line that merely contains the same words is not cut.
+     * @param statusMessage - the output of the status command, not null
+     * @return int - the index of the first character of the notice, or -1 if there is no notice
+     */
+    private static int findDiagnosticNotice(String statusMessage)
+    {
+		int noticeIndex = statusMessage.indexOf(diagnosticNotice);
+		while (noticeIndex > 0 && !isLineBreak(statusMessage.charAt(noticeIndex-1)))
+		{
+			/* The words stand inside a line, look for a later occurrence */
+			noticeIndex = statusMessage.indexOf(diagnosticNotice,noticeIndex+1);
+		}
+		return noticeIndex;
+    }
+
+    /**
+     * Removes all line breaks from the end of the text. Other white space and leading line
+     * breaks are kept.
+     * @param text - the text to shorten, not null
+     * @return String - the text without trailing line breaks, possibly empty
+     */
+    private static String removeTrailingLineBreaks(String text)
+    {
+		int end = text.length();
+		while (end > 0 && isLineBreak(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(0,end);
+    }
+
+    /**
+     * Tells whether the character is part of a Windows or UNIX line break.
+     */
+    private static boolean isLineBreak(char character)
+    {
+		return character == '\n' || character == '\r';
     }
 	
 	/**
